Leaving the seller message screen with the back key throws away whatever the shop owner has typed, with no warning. A long message that has not been sent is lost to one stray press. When the text differs from the message that was loaded, going back should first ask whether to discard it or keep editing. With nothing changed, back should leave at once as it does today.

onBackPressed does nothing but call super.onBackPressed(), so the edit box is never consulted on the way out. If the loaded message is "已发货" and the owner extends it to "已发货，请查收", pressing back drops the extra words silently. To do better, the screen has to know which text the owner started from, and ask only when the box holds something else.

The tempting baseline is mMessgae, since the handler passes it to setText. I don't want to compare against it directly. The comment on ShoperMessageTask says its run method writes that field for the handler to use, so for a moment it can hold text that the box does not show yet, and a back press then would raise a false question. It might also be null, whereas the box reads back as an empty string, and any filter on the box could alter what it accepts. So I read the text back from mEt_liuyan straight after setText and keep it in mShownMessage. That happens in the handler, on the same thread as the back press, and gives a like-for-like comparison.

With the new lines, "已发货" left untouched equals mShownMessage and back goes straight to super.onBackPressed(). "已发货，请查收" differs, so a dialog appears. "放弃" leaves through the same super call, and "继续编辑" has no listener, so it only closes the dialog. I use the qualified super call rather than finish() so that discarding takes exactly the route an ordinary back press takes, whatever the parent class does there. If loading fails, mShownMessage keeps its initial empty string: an empty box leaves quietly, while typed text brings up the question, which is right because that text exists nowhere else. Clearing a loaded message also counts as a change, and so does adding only spaces, because the comparison is exact.

A submission still waiting for its reply needs some thought. The text differs from what was loaded, so back asks during that wait too. That seems acceptable, as the save is not confirmed yet. A successful reply probably closes the screen by itself, though, and that could happen while the dialog is open. I therefore hold the dialog in mDiscardDialog and dismiss it in onDestroy, which also covers the activity being recreated with the question up. The toolbar arrow probably goes through onBackPressed as well and would then get the same protection; that should be checked by hand. The order detail and order package fragments open this screen with an Intent, and nothing about that changes.

A test should pin down that back leaves immediately after an unedited load, including a null message; that an edited text shows the dialog and keeps the activity open; that "继续编辑" preserves the text; and that "放弃" leaves. It should also cover typing after a failed load, and destroying the activity while the dialog is showing.

@@ -9,6 +9,8 @@
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
                     // mMessgae is assigned by ShoperMessageTask before it posts DATASUCCESS, so
                     // the text is ready here.
                     mEt_liuyan.setText(mMessgae);
+                    // Read back from the box, so a null message counts as empty text.
+                    mShownMessage = mEt_liuyan.getText().toString();
                     break;
                 case DATAERROR:
                     // Posted for any IOException the loader throws, whatever its cause.
@@ -238,7 +242,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask first when the text differs from the message that was loaded.
+        if (mEt_liuyan.getText().toString().equals(mShownMessage)) {
+            super.onBackPressed();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    private String mShownMessage = "";
+    private AlertDialog mDiscardDialog;
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BussinessmanagerOrderDetailsLYActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
